The delivered-waybills list does not scroll through its pages like a normal list. Pulling up replaces the rows on screen with the next page instead of adding to them, and at the last page it quietly reloads that same page. Pulling down steps back one page instead of reloading from the top. The swipe indicators close before any answer comes back, so the user cannot tell when loading has finished. Pulling down should reload the list from the first page. Pulling up should add the next page below the rows already shown, and say when there is nothing more. The indicators should stay visible until the request succeeds or fails.

Today the fragment keeps two counters, page and total_page, and uses them to move one page at a time in either direction. onLoadMore requests page + 1 while page is below total_page, and requests page again when the two are equal. onRefresh does the opposite and lowers page by one unless it is already 1. Each response goes through getCoreLogistic, which sets contentBeanArrayList to the returned content and passes it to the adapter with setNewData. The screen therefore shows exactly one page at a time. The swipe gestures act as previous and next buttons rather than as refresh and load more.

That is not how users read these gestures on a list, and the code's own comments show the odd cases. With total_page 4 and page 3, pulling down reloads page 2 and drops page 3. At page 4, pulling up reloads page 4 and replaces it with itself, and gives no sign that the end has been reached. A user who has scrolled through three pages has only the third page's rows on screen, and cannot get back to the top except by pulling down again and again.

The indicators have a second, separate problem. Both gesture handlers call setRefreshing(false) and setLoadingMore(false) right after handing the request to the presenter. The spinner disappears before the network call returns, so the user sees the old rows with no sign that anything is happening. Then the rows change under them later. Nothing in getCoreLogistic or onError touches the indicators.

I want the usual behaviour. Pulling down always reloads page 1 and starts the list over. Pulling up fetches the page after the last one shown and appends it. When the last page is already on screen, a short toast says so and no request goes out. The indicators close only once getCoreLogistic or onError runs. I will route every request through one small helper, so the state it needs is set in one place: initView's first load, refresh and load more all use it. A second helper turns both indicators off, because that pair of calls is needed in five places.

The main design question is how a response knows which page it answers. The presenter callback only receives a CoreLogisticList. The only page-related value the file reads from it is getTotalPages. So the fragment has to remember which page it asked for. I add requested_page, named in the same style as total_page. The request helper sets it, and getCoreLogistic reads it. If requested_page is 1, the list is cleared before the new content is added. Otherwise the content is appended. Only after that does page take the value of requested_page. page then means the last page actually shown, not the page that was asked for. page starts at 0, which means nothing is shown yet. That is clearer than the current 1, which claims a page that has not arrived.

Because the answer is matched to the request only by this remembered number, two requests must not overlap. If a refresh and a load more were both out at once, the second call would overwrite requested_page, and the first answer would be filed under the wrong page. I add a loading flag. The request helper sets it, and both callbacks clear it. A gesture made while loading is true only closes its own indicator and sends nothing. The running request then settles the list. I considered letting refresh cancel an outstanding load more. The presenter offers nothing in this file to cancel with, so dropping the second gesture is the honest option.

For the list itself, I stop replacing contentBeanArrayList with the response's list. Instead I clear it and call addAll on it. The adapter was built on that same ArrayList in initData, and setNewData is still given it, so the adapter and the item click handler keep reading one list. That matters for the click handler. It calls contentBeanArrayList.get(position). Once pages are appended, position can point past the first page's rows, and the accumulated list is the only one whose positions match what is on screen. I keep the setNewData and notifyDataSetChanged calls as they are, so the adapter is refreshed the same way as before.

Edge cases. If the response is null, or its content is null, nothing is appended and page does not move. The next pull-up asks for the same page again instead of skipping it. In both cases loading is still cleared and the indicators still close, so the screen does not stay stuck. onError clears loading and closes the indicators in the same way, next to the existing dissDilag call. The 401 dialog and the toast stay exactly as they are. On error, page also stays where it was, so a failed load more can simply be retried.

The other edge is the first load. If that request fails, page is still 0 and total_page is 0. Under the new rule "page below total_page" that would end up at the no-more toast, which would be wrong because nothing has been shown. So load more checks page == 0 first and fetches page 1 in that case. A first response that really reports 0 total pages leaves page at 1 after an empty page 1. A later pull-up then finds page not below total_page and shows the toast, which is right.

Two worked examples. Take total_page 4 with pages 1 to 3 already shown, so page is 3. Under the present code page 3 of 4 would have only page 3's rows on screen. Pulling up moves page to 4 and replaces the rows with page 4's. With the new code, pulling up sends page 4, and the list becomes pages 1 to 4 together, with page set to 4. A further pull-up finds 4 not below 4, shows the toast and sends nothing. The present code would reload page 4 there. Pulling down at that point sends page 1 under the new code, clears the list and leaves page at 1. The present code would send page 3 and show only it.

The second example is rapid gestures. Suppose a user pulls up and pulls up again before the first answer comes back. Today two requests go out with page already increased twice, and whichever answer arrives last wins. With the new code the second pull-up sees loading is true and only closes its indicator. The list then grows by exactly one page.

Other things to fix in the same pass. The header comment describes the old previous and next page scheme, and so do the comments on contentBeanArrayList, on page and total_page, and inside both gesture handlers. All of these become false and need rewriting. initView still calls initData first, then creates the presenter, then asks for page 1, but now through the helper so that loading and requested_page are set for the first load as well. The public shape of the class does not change. CoreLogisticsMonitoring01Activity only constructs the fragment and keeps a reference to it, and that keeps working. The second argument "DELIVERED" and the empty first argument to geSupWaybill stay identical, so the server sees the same requests, just in a different order.

A test should pin down four things. Refresh always sends page 1 and replaces the rows. Load more sends page + 1 and appends, so the click handler's position lookup returns a row from the second page. At the last page, load more sends nothing and shows the toast. A gesture while a request is outstanding sends nothing. It should also check that the indicators are still on after a gesture and go off in both getCoreLogistic and onError. That check depends on the presenter always calling back one way or the other, which is probably the case but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Pages through core logistic waybills requested with "DELIVERED" as the second argument to
+ * Lists core logistic waybills requested with "DELIVERED" as the second argument to
  * GetCoreLogisticPresenter. onCreateView inflates the list once and runs initView, which has
  * initData build the adapter and click handler, requests page 1 and attaches the swipe listeners.
  * getCoreLogistic and onError are the presenter's callbacks: the first stores the page count and
- * shows the returned page, the second handles failures. Pulling down moves back a page and pulling
- * up moves forward, using the shared page and total_page fields.
+ * adds the returned page to the list, the second handles failures. Both close the swipe
+ * indicators. Pulling down reloads the list from page 1; pulling up appends the next page, or
+ * says that there is none. Only one request is out at a time.
  */
 package com.raltarel.app.core.view.fragment.corelogistic01;
 
@@ -40,18 +41,29 @@
 
     GetCoreLogisticPresenter presenter;
     /**
-     * Replaced by each response's list, which is also handed to the adapter; the item click
-     * handler reads the waybill number from it by position.
+     * Holds every page shown so far, in order, and is the adapter's list; the item click
+     * handler reads the waybill number from it by position. A response to page 1 empties it
+     * first, later pages are appended.
      */
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<>();
 
     private CoreLogisticRecycleAdapter adapter;
     /**
-     * Pages are 1-based. While total_page is still 0, before the first response, load more
-     * sends no request.
+     * Pages are 1-based. page is the last page shown, so the list holds pages 1 to page; it is 0
+     * until the first page arrives. total_page comes from the latest response and is 0 before it.
      */
-    int page = 1;
+    int page = 0;
     int total_page = 0;
+    /**
+     * The page of the request that is out. A response only carries the page count, so this is
+     * how getCoreLogistic knows whether to start the list over or append.
+     */
+    int requested_page = 0;
+    /**
+     * True from sending a request until getCoreLogistic or onError; gestures made meanwhile
+     * send nothing, so requested_page always matches the answer that comes back.
+     */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and loads; later calls reuse the cached binding and its
@@ -69,7 +81,7 @@
     public void initView() {
         initData();
         presenter = new GetCoreLogisticPresenter(this);
-        presenter.geSupWaybill("", "DELIVERED", page);
+        requestPage(1);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -92,9 +104,23 @@
         });
     }
 
+    private void requestPage(int target) {
+        loading = true;
+        requested_page = target;
+        presenter.geSupWaybill("", "DELIVERED", target);
+    }
+
+    private void stopIndicators() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onError(String code, String msg) {
         dissDilag();
+        // page is left as it was, so the same gesture retries the failed page.
+        loading = false;
+        stopIndicators();
         // An error text containing "HTTP 401" leads to LogOutDialog rather than a toast.
         if (msg.trim().contains("HTTP 401")) {
             new LogOutDialog(getContext(), R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -116,47 +142,52 @@
 
     @Override
     public void getCoreLogistic(CoreLogisticList logisticList) {
+        loading = false;
         if(logisticList!= null){
             total_page = logisticList.getTotalPages();
             if(logisticList.getContent()!=null){
-                contentBeanArrayList=logisticList.getContent();
-                if(contentBeanArrayList!= null){
-                    adapter.setNewData(contentBeanArrayList);
-                    adapter.notifyDataSetChanged();
+                // Page 1 starts the list over; every later page goes behind the rows already
+                // shown. Without content page stays put and the next gesture asks again.
+                if (requested_page == 1) {
+                    contentBeanArrayList.clear();
                 }
+                contentBeanArrayList.addAll(logisticList.getContent());
+                page = requested_page;
+                adapter.setNewData(contentBeanArrayList);
+                adapter.notifyDataSetChanged();
             }
+        }
+        stopIndicators();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A gesture made while a request is out only closes its own indicator; the answer to
+        // the running request settles the list.
+        if (loading) {
+            stopIndicators();
+            return;
+        }
+        // Example with total_page 4: at page 2, page 3 is requested and appended; at page 4
+        // nothing is sent. Indicators stay on until the answer or the error arrives.
+        if (page == 0) {
+            // Nothing is shown yet, for instance after a failed first load.
+            requestPage(1);
+        } else if (page < total_page) {
+            requestPage(page + 1);
+        } else {
+            ToastUtils.show(getContext(), "No more waybills");
+            stopIndicators();
         }
     }
 
     @Override
-    public void onLoadMore() {
-        // Example with total_page 4: page 2 becomes 3 and page 3 is loaded; at page 4, page 4 is
-        // loaded again. A total_page of 0 blocks the request.
-        if(total_page>=page){
-            if (total_page == page) {
-            } else {
-                page++;
-            }
-            presenter.geSupWaybill("", "DELIVERED", page);
+    public void onRefresh() {
+        if (loading) {
+            stopIndicators();
+            return;
         }
-        // Indicators are turned off at once, not when the response arrives.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        // At page 1 a request for page 1 is always sent, even before total_page is known. Above
-        // page 1 the page drops by one when it is within total_page, so page 3 of 4 reloads page
-        // 2.
-        if(total_page>=page || page == 1){
-            if (page == 1) {
-            } else {
-                page--;
-            }
-            presenter.geSupWaybill("", "DELIVERED", page);
-        }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        // Always reloads from page 1, whatever page is shown; the answer replaces the list.
+        requestPage(1);
     }
 }
